Fragments built on the base class get only creation-time hooks: the layout is inflated, `initViews` and `afterViews` run, and that is all. Nothing tells a subclass when its page actually becomes visible. An off-screen ViewPager page or a hidden tab fragment cannot wait until the user reaches it before loading data, and it cannot react when it is swiped away or hidden. The base class should report when a fragment's view is first shown to the user and each time that visibility changes. It should cover both pager switching and show/hide, so subclasses stop tracking this themselves.

Today the base class drives a fixed sequence. `onCreateView` inflates `getLayoutId()`. `onViewCreated` calls `initViews` and then `afterViews`. `setUserVisibleHint` is overridden but only forwards to super. So the only hook a subclass has for "start doing work" is `afterViews`, and it runs as soon as the view exists. For a fragment inside a ViewPager, the pager creates neighbouring pages ahead of time, so `afterViews` fires for pages the user has not opened. For tab fragments switched with show and hide, `afterViews` fires once, and nothing ever reports the hide or the show.

The underlying problem is that "the user can see this fragment" depends on three separate things. The view must exist. The user-visible hint must be true. The fragment must not be hidden. They change in different callbacks and in no fixed order. The hint in particular can be set before the fragment is attached, so before `onCreate` and long before there is a view. Every subclass that wants lazy loading would have to combine these itself. At least one fragment already overrides `setUserVisibleHint`, which suggests this logic is probably being done piecemeal in subclasses today.

I want one place that computes the combined state and reports transitions. I will track a flag, `viewReady`, that is set after `afterViews` in `onViewCreated` and cleared in `onDestroyView`. A protected `isVisibleToUserNow()` returns `viewReady && getUserVisibleHint() && !isHidden()`. A private `dispatchUserVisibility()` compares that value with the last one reported, `visibleDispatched`, and acts only when it differs. On a change it records the new value. If the fragment became visible and the first-visible hook has not yet run for this view, it calls `onFirstUserVisible()`. Then it calls `onUserVisibilityChanged(visible)`. Both hooks are empty public methods, just like `afterViews`, so current subclasses are unaffected.

The dispatcher is called from every point where one of the three inputs changes. That means the end of `onViewCreated`, `setUserVisibleHint` after super, and a new `onHiddenChanged` override after super. In `onDestroyView`, if the last report was visible, I report `false` before clearing `viewReady` and the first-visible flag. I do this before calling super so a subclass can still reach its views while handling that callback. The existing parent-removal code stays as it is.

I chose one combined visibility check over separate hooks per source, such as a "pager visible" hook and a "shown" hook. Subclasses care about the result, not the mechanism. I also avoid putting the logic in `onActivityCreated` or `onResume`. `onActivityCreated` runs once and would miss later hint changes. `onResume` does not fire on show or hide or on page swipes within an already resumed pager. The de-duplication against `visibleDispatched` matters because the same state can be reached twice. For example, a hint of true arrives again, or the fragment is unhidden while it is already the current page. Without the comparison, subclasses would get duplicate "visible" calls.

I reset the first-visible flag per view, not once per fragment instance. After `onDestroyView`, a pager keeps the fragment and later creates a fresh view. The views that `onFirstUserVisible` filled are gone, so the hook should run again for the new ones. I will write this in the hook's comment so no one expects it to run once per instance.

A key edge case is early hint calls. ViewPager adapters call `setUserVisibleHint` before the fragment is attached. At that point `viewReady` is false, `isVisibleToUserNow()` is false, and `visibleDispatched` starts as false, so nothing is reported. No hook can run before `activity` is set or before `initViews` has found the views. Another edge case is a fragment whose `getLayoutId()` returns zero or less, so no view is created. Then `onViewCreated` is never called, `viewReady` stays false, and neither hook fires. That fits the hooks' purpose, since they concern a visible view. Subclasses that override `onViewCreated` without calling super already skip `initViews`, and they will skip these hooks in the same way. A subclass that overrides `setUserVisibleHint` probably calls super, and if so it gets the dispatch for free. That still has to be checked case by case.

Here is a pager example. Page two is created off screen. The adapter sets the hint to false, then the view is created. After `afterViews`, `viewReady` is true but the hint is false, so the computed state is false. That equals `visibleDispatched` and nothing fires. Today, likewise, nothing beyond `afterViews` fires. When the user swipes to page two, `setUserVisibleHint(true)` computes true. Today nothing reacts. With the new logic, `onFirstUserVisible()` runs and then `onUserVisibilityChanged(true)`. Swiping away calls `setUserVisibleHint(false)`, which yields `onUserVisibilityChanged(false)` and no second first-visible call.

Here is a show/hide example. A fragment is added normally, so the hint keeps its default of true and `isHidden()` is false. Right after `afterViews` it gets `onFirstUserVisible()` and `onUserVisibilityChanged(true)`. A later `hide()` arrives through `onHiddenChanged(true)`, the state becomes false, and `onUserVisibilityChanged(false)` fires. A `show()` reports true again without repeating the first-visible hook. Today both transitions pass silently through the framework's default handling.

Besides the new fields, overrides and methods, the class header comment needs a sentence about the visibility hooks. `setUserVisibleHint` goes from a plain forward to forwarding and then dispatching. `onDestroyView` gains the final invisible report and the flag resets. No existing method changes its signature, and `initViews`, `afterViews` and `findView` keep their current behaviour and order.

A test should pin down several things. No hook fires while the hint is false or the fragment is hidden. The first-visible hook runs exactly once per created view and always before the matching change-to-true call. Repeating the same hint produces no duplicate callbacks. Destroying a visible view reports false once. After the view is recreated, the first-visible hook runs again. A hint set before attach must produce no callback at all.

@@ -3,6 +3,8 @@
  * getLayoutId(), then onViewCreated runs initViews followed by the afterViews hook, so each
  * subclass supplies only a layout id and its view setup. The host activity and a detached flag are
  * kept current through onAttach and onDetach. onDestroyView takes the root view out of its parent.
+ * Once the view exists, onFirstUserVisible and onUserVisibilityChanged report when it is actually
+ * shown to the user, combining the user-visible hint (ViewPager) with show/hide.
  */
 package com.km.video.base;
 
@@ -31,6 +33,18 @@
      * late callbacks.
      */
     protected boolean detached;
+    /**
+     * True between onViewCreated and onDestroyView; visibility callbacks only fire while it is set.
+     */
+    private boolean viewReady;
+    /**
+     * Last visibility passed to onUserVisibilityChanged, so only real changes are reported.
+     */
+    private boolean visibleDispatched;
+    /**
+     * Whether onFirstUserVisible already ran for the current view.
+     */
+    private boolean firstVisibleDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view, savedInstanceState);
         afterViews();
+        viewReady = true;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -61,10 +77,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report the view as no longer visible while subclasses can still reach it.
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onUserVisibilityChanged(false);
+        }
+        viewReady = false;
+        firstVisibleDone = false;
         super.onDestroyView();
         // Only runs when a view was created, so a fragment without a layout skips the removal.
         if (getView() != null) {
@@ -105,4 +135,38 @@
      */
     public void afterViews() {
     }
+
+    /**
+     * Whether the fragment's view exists and is currently shown to the user, taking both the
+     * user-visible hint and show/hide into account.
+     */
+    protected boolean isVisibleToUserNow() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+    }
+
+    /**
+     * Empty hook that runs once per created view, the first time that view becomes visible to the
+     * user, just before onUserVisibilityChanged(true). It runs again after the view is recreated.
+     */
+    public void onFirstUserVisible() {
+    }
+
+    /**
+     * Empty hook that runs whenever the fragment's view becomes visible or invisible to the user.
+     */
+    public void onUserVisibilityChanged(boolean visible) {
+    }
 }
